The reader can change cell values but not the shape of a sheet. Writing a result under a header that does not exist yet, such as a new "Results" column, fails quietly: setCellData returns false and nothing is stored. There is also no way to drop an obsolete column without leaving a gap in the header row, and a gap stops header scans that end at the first empty header. Callers need addColumn(sheetName, colName) and removeColumn(sheetName, colName). Both should save the file and report success as a boolean, like setCellData.

Today setCellData is the only way to write. It resolves the column with getColumnNum, and when that gives -1 it returns false. It never touches the header row. A caller that records outcomes under a column named "Results" therefore depends on someone having typed that header into the workbook by hand. If the header is missing, the caller gets false and the result is gone. The reader already owns writing, saving and reloading the file, so creating and deleting header columns belongs here rather than in every caller.

The save step is currently written inline at the end of setCellData. It opens a FileOutputStream on path, writes the workbook, closes the stream, and then reads the file back into a fresh XSSFWorkbook, because POI writes a workbook only once. Any new write operation needs exactly the same step. So I move it into a private save() that returns true on success and false on any Throwable. setCellData then ends with return save() inside its existing try. Its result for every input stays as it is: true after a good write, false on any failure. A third copy of the stream handling would be worse.

addColumn rejects four cases with false: a missing sheet, a null name, a name that is empty after trim, and a header that already exists. The existing-header check uses getColumnNum, which compares headers case-insensitively after trimming. So asking for "results" when "Results" is present returns false instead of creating a duplicate that getColumnNum could never reach. The null check has to come before the getColumnNum call, because getColumnNum calls trim on the name.

For the position of the new header, two choices suggest themselves. One is the first empty header cell, which is where a header scan over row 1 stops. The other is the cell at header.getLastCellNum(), which getColumnNum already uses as its bound. I choose the second. Filling a gap in the middle of the header row could place a header over a column that still holds data in lower rows. Appending never does that.

A sheet with no header row gets one created. For a new row getLastCellNum() returns -1, so Math.max with 0 puts the header in column 0. The header text is stored trimmed, which matches how getColumnNum compares it.

As an example, take a sheet whose row 1 holds "TCID", "Description" and "Runmode" in cells 0 to 2. Today setCellData(sheet, "Results", 3, "Pass") finds no header, returns false, and the file is unchanged. After addColumn(sheet, "Results"), getLastCellNum() is 3, the header lands in column 3 and the file is saved. The same setCellData call then finds column 3, writes "Pass" into row 3 and returns true. The setCellData call itself behaves exactly as before; only the extra step makes it succeed.

removeColumn is the harder half. Clearing the cells of a column would leave exactly the gap described in the task. It would also cut off every column to its right for any code that counts headers until it meets an empty one. So the columns to the right have to move one place left.

The POI release this file is written against has no column shift; the file still compares getCellType() with Cell.CELL_TYPE_BOOLEAN. So the shift works cell by cell. For each physical row, I read the row's last cell number once, before any change, because removing cells lowers it during the loop. Then for each column c from the removed column up to that bound, I remove the cell at c if there is one. If a cell exists at c + 1, I create a fresh cell at c and copy into it. At the last position c + 1 lies beyond the row, so nothing is copied and the last cell is simply removed. Rows that are null are skipped. Rows shorter than the removed column have a bound at or below it, so the loop does not run for them.

The copying goes into a private copyCell. It carries the style over first, so dates and number formats still display the same, and then the value according to its type: rich string, numeric, boolean, formula text or error code. Blank cells keep only the style. I copy the rich string instead of the plain text so that formatting inside the text survives. Since both cells belong to the same workbook, reusing the style object is safe.

As a second example, take the same header row extended with "Results" in column 3, and a data row "TC01", "Login", "Y", "Pass". removeColumn(sheet, "Runmode") finds column 2 and shifts "Pass" into column 2, leaving column 3 empty. Both rows now end after three cells. getColumnNum(sheet, "Results") returned 3 before and returns 2 afterwards. Callers that look columns up by name, as setCellData and the getCellData overload do, are unaffected. Callers that stored a column number from before the removal would need to look it up again.

Some edges stay deliberately simple, and the comment on copyCell states the formula case. Formulas are copied as written, so references are not rewritten: a formula that pointed at the removed column, or at a neighbour in its own row, still points at the old address. Comments, hyperlinks and merged regions do not move. Removing a column that nothing else references is the case this is meant for. The copy loop sits in a try that returns false, like setCellData. If save() fails after either operation, the in-memory workbook already holds the change while the file does not. That is the same situation setCellData is in today, and the false result tells the caller.

The file comment gains a sentence about adding and removing header columns and lists false among the answers of an unreadable workbook. The comment on setCellData now says when it returns false and points to addColumn. A test should pin down several things on a small scratch workbook. Adding a new header appends it after the last one and persists it in the reloaded file. Adding an existing header in different case returns false. Adding to a missing sheet returns false. Removing a middle column shifts a string, a number and a boolean left with their styles. Removing the last column only empties it. A short row that never reaches the removed column is left untouched.

@@ -11,7 +11,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /* Reads (and writes back) the cells of one .xlsx workbook: test data, object locators,
- * suite run modes. A workbook that cannot be opened is kept as null and answers "FAIL" / -1 / "".
+ * suite run modes. Header columns can be added and removed; every write saves the file.
+ * A workbook that cannot be opened is kept as null and answers "FAIL" / -1 / "" / false.
  */
 
 public class Xls_Reader {
@@ -81,7 +82,8 @@
 		return -1;
 	}
 
-	// writes data under the header colName in row rowNum (1-based) and saves the workbook
+	// writes data under the header colName in row rowNum (1-based) and saves the workbook;
+	// false when the sheet or the header is missing (see addColumn) or the file cannot be saved
 	public boolean setCellData(String sheetName, String colName, int rowNum, String data) {
 		try {
 			Sheet sheet = getSheet(sheetName);
@@ -95,14 +97,7 @@
 			if (cell == null)
 				cell = row.createCell(colNum);
 			cell.setCellValue(data);
-			FileOutputStream fileOut = new FileOutputStream(path);
-			workbook.write(fileOut);
-			fileOut.close();
-			// POI writes a workbook once: read it again for the next write
-			FileInputStream fis = new FileInputStream(path);
-			workbook = new XSSFWorkbook(fis);
-			fis.close();
-			return true;
+			return save();
 		} catch (Throwable t) {
 			return false;
 		}
@@ -121,9 +116,90 @@
 		return -1;
 	}
 
+	// writes the header colName after the last header of the sheet and saves the workbook;
+	// false when the sheet is missing, the name is empty or the header exists already
+	public boolean addColumn(String sheetName, String colName) {
+		Sheet sheet = getSheet(sheetName);
+		if (sheet == null || colName == null || colName.trim().equals("") || getColumnNum(sheetName, colName) != -1)
+			return false;
+		Row header = sheet.getRow(0);
+		if (header == null)
+			header = sheet.createRow(0);
+		Cell cell = header.createCell(Math.max(header.getLastCellNum(), 0));
+		cell.setCellValue(colName.trim());
+		return save();
+	}
+
+	// deletes the column under the header colName, moves the columns on its right one place left
+	// and saves the workbook; false when there is no such column
+	public boolean removeColumn(String sheetName, String colName) {
+		Sheet sheet = getSheet(sheetName);
+		if (sheet == null || colName == null)
+			return false;
+		int colNum = getColumnNum(sheetName, colName);
+		if (colNum == -1)
+			return false;
+		try {
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				if (row == null)
+					continue;
+				int last = row.getLastCellNum();
+				for (int c = colNum; c < last; c++) {
+					Cell to = row.getCell(c);
+					if (to != null)
+						row.removeCell(to);
+					Cell from = row.getCell(c + 1);
+					if (from != null)
+						copyCell(from, row.createCell(c));
+				}
+			}
+		} catch (Throwable t) {
+			return false;
+		}
+		return save();
+	}
+
 	private Sheet getSheet(String sheetName) {
 		if (workbook == null || sheetName == null)
 			return null;
 		return workbook.getSheet(sheetName);
 	}
+
+	// copies style and value of a cell into another cell of the same workbook; formulas are copied as written
+	private void copyCell(Cell from, Cell to) {
+		to.setCellStyle(from.getCellStyle());
+		switch (from.getCellType()) {
+		case Cell.CELL_TYPE_STRING:
+			to.setCellValue(from.getRichStringCellValue());
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			to.setCellValue(from.getNumericCellValue());
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			to.setCellValue(from.getBooleanCellValue());
+			break;
+		case Cell.CELL_TYPE_FORMULA:
+			to.setCellFormula(from.getCellFormula());
+			break;
+		case Cell.CELL_TYPE_ERROR:
+			to.setCellErrorValue(from.getErrorCellValue());
+			break;
+		}
+	}
+
+	// writes the workbook to path; POI writes a workbook once, so it is read again for the next write
+	private boolean save() {
+		try {
+			FileOutputStream fileOut = new FileOutputStream(path);
+			workbook.write(fileOut);
+			fileOut.close();
+			FileInputStream fis = new FileInputStream(path);
+			workbook = new XSSFWorkbook(fis);
+			fis.close();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 }
